When the world loads, the mineral list is filled only if it is completely empty. A save that already holds some minerals but fewer than the twelve the market knows about is kept as it is. The missing ones then never exist. For example, a save holding eleven entries has no Capitalite. Once the Capitalite drain comes due, or a packet asks for that mineral by its one-based index, the lookup runs past the end of the list. Loading should add any missing minerals with fresh data, keep the stored ones untouched, and make sure the extended list is saved.

Right now serverLoad fetches or creates the LevelSavedData and then checks a single condition: if `mineralData.mineralList.isEmpty()`, it calls initialiseMinerals. That method loops i from COAL to CAPITALITE, appends `indexToMineralClass(i)` and calls `newData()` on `get(i - 1)`. Any non-empty list skips that block completely, whatever its length. The surrounding comment even states that a loaded non-empty list is kept as it is.

The rest of the file does not tolerate a short list. In dataTick, the Capitalite branch reads `mineralData.mineralList.get(11)` every time capitaliteCount passes 180*100. getMineral does `mineralList.get(index-1)`, and the packet handlers call it with indexes up to Capitalite's 12 for prices, transactions and graph data. With a list of eleven entries, the dataTick branch throws an IndexOutOfBoundsException on the server tick after about eighteen thousand tick events. Any Capitalite request from a client throws at once. The loop in initialiseMinerals is already correct for a partial fill, as long as it starts in the right place. Index i always lands at position i - 1, so starting it right after the stored entries keeps that mapping intact.

So the feature is to top the list up on load. I keep the empty case exactly as it is today: same `toString()` print, same "CREATED NEW DATA" line, all twelve minerals created with fresh data. Then I add a second branch for a list that is non-empty but has fewer than CAPITALITE entries. It calls the same initialiseMinerals and prints how many minerals it added after how many stored ones.

Inside initialiseMinerals, the loop starts at `mineralData.mineralList.size() + 1` instead of COAL. For an empty list that is 1, so nothing changes. For a list of n stored entries, it is n + 1, and the next appended mineral still sits at position i - 1 because the list has exactly i - 1 entries at that moment. That is why `get(i - 1).newData()` still touches only the mineral just added, never a stored one. The method now returns how many minerals it appended, which the new log line prints. It is private, so no caller outside the file is affected.

I considered writing a separate top-up method that looks for specific missing mineral classes. That would mean inspecting what each stored entry is, and the file has no way of telling the classes apart except by position. Position is the scheme the whole file already relies on, through getMineral's index-1 and the fixed `get(11)`. Appending by position matches that scheme and reuses the one loop. I also considered rebuilding the list from scratch when it is short. That throws away the traded history of every stored mineral, which is exactly what the save exists to keep.

A topped-up list differs from what is on disk. So the top-up branch calls `mineralData.m_77762_()`, the same call the stop and periodic save paths make before writing. That way the extended list reaches the next save, even if the server stops before dataTick's save counter comes round. The empty branch stays as it is, so its behaviour does not change.

Edge cases: a list of exactly twelve entries matches neither branch and is left alone. A longer list also matches neither, because its size is not below CAPITALITE, and nothing is trimmed. I only append. If a stored list were in a different order, appending by position would not notice. But nothing in the file writes the list in any order other than COAL to CAPITALITE, so that is probably not something saves contain. The loop still ends at CAPITALITE, so indexToMineralClass never gets an index outside its range and never hands back null here.

Two examples. Loading a save with eleven entries today leaves mineralList at size 11, prints only "SERVER STARTED! Data loaded.", and later fails at `get(11)`. With the new lines, the top-up branch runs and the loop goes from 12 to 12. It prints "INITALISING Index: 12", appends a MineralCapitalite with newData, and returns 1. The log then shows "ADDED 1 MISSING MINERALS AFTER 11 STORED". The list has twelve entries and is marked for saving. Loading a fresh empty list gives the same output and the same twelve minerals as before, with indexes 1 through 12 printed in order.

Several comments become false and need mending. The file header says the list is filled when it is empty. The comment in serverLoad says a non-empty list is kept as it is. The comment in initialiseMinerals says it needs an empty list. The dataTick comment ties position 11 being Capitalite to the list having come from initialiseMinerals. That is now true of every list serverLoad leaves behind, as long as it was short or empty. The index constants comment stays accurate as written.

Existing expectations hold. A fresh start still ends with twelve minerals and getMineral(12) returning the Capitalite created by newData. A reload of a full twelve-entry save keeps every name and data array untouched. A new test should build a LevelSavedData holding only the first eleven minerals and run the load path. It should then check that the size is twelve, that the eleven stored entries keep their data arrays, and that getMineral(12) is a Capitalite with fresh data. A second case should check that a list already holding twelve or more entries keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Drives the stock market from server events. On server start it gets LevelSavedData from the data
- * storage of the Level.f_46428_ level under LevelSavedData.KEY and, when its list is empty, fills
- * it with one mineral per index from COAL to CAPITALITE. Each server tick event then advances
+ * storage of the Level.f_46428_ level under LevelSavedData.KEY and, when its list holds fewer
+ * entries than CAPITALITE, appends one mineral per missing index up to CAPITALITE, so an empty
+ * list gets all of them and a shorter saved list keeps its entries and gets the rest. Each
+ * server tick event then advances
  * counters that update every mineral's data, save periodically and slowly push Capitalite's
  * liquidity down. On stop it updates liquidity and saves once more. All of this shares the static
  * mineralData, which serverLoad sets up before the tick work can use it.
@@ -81,11 +83,19 @@
                 storage.m_164855_(LevelSavedData.KEY,mineralData);
             }
             // An empty list, whether from a fresh instance or a save with no entries, is filled
-            // here; a loaded non-empty list is kept as it is.
+            // here. A loaded list shorter than CAPITALITE keeps its stored entries and gets the
+            // missing minerals appended, then is marked dirty so the longer list is saved; a list
+            // that already has CAPITALITE or more entries is kept as it is.
             if (mineralData.mineralList.isEmpty()){
                 System.out.println(mineralData.mineralList.toString());
                 initialiseMinerals();
                 System.out.println("CREATED NEW DATA ===================== ");
+            }
+            else if (mineralData.mineralList.size() < CAPITALITE) {
+                int stored = mineralData.mineralList.size();
+                int added = initialiseMinerals();
+                System.out.println("ADDED " + added + " MISSING MINERALS AFTER " + stored + " STORED ===================== ");
+                mineralData.m_77762_();
             }
             System.out.println("SERVER STARTED! Data loaded.");
         }
@@ -118,15 +128,24 @@
     }
 
 
-    private static void initialiseMinerals(){
+    /**
+     * Appends every mineral whose index comes after the entries already stored, up to
+     * CAPITALITE, and returns how many it appended; an empty list gets all of them and a list
+     * with CAPITALITE or more entries gets none.
+     */
+    private static int initialiseMinerals(){
+        int added = 0;
         if (mineralData != null) {
-            // Needs an empty list: get(i - 1) reads back the mineral just added only if index i
-            // lands at position i - 1; that mineral then gets fresh values from newData.
-            for (int i = COAL; i <= CAPITALITE; i++) {
+            // Starts right after the stored entries, so index i lands at position i - 1 and
+            // get(i - 1) reads back the mineral just added; only that mineral gets fresh values
+            // from newData, and the stored ones keep theirs.
+            for (int i = mineralData.mineralList.size() + 1; i <= CAPITALITE; i++) {
                 mineralData.mineralList.add(indexToMineralClass(i));
                 mineralData.mineralList.get(i - 1).newData();
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -222,7 +241,8 @@
 
 
         // With 180 × 100 = 18000, this branch runs once every 18001 tick events; position 11 is
-        // the twelfth mineral, Capitalite when the list came from initialiseMinerals.
+        // the twelfth mineral, Capitalite once serverLoad has filled or topped up the list with
+        // initialiseMinerals.
         if (capitaliteCount >= 180*100){
             BaseMineral capitalite = mineralData.mineralList.get(11);
             // The one-step decrease happens only while getLastLiquidity is -5 or higher.
